The slot list spells out a row's detail text, name and name colour twice, once for a used slot and once for the empty one. Anyone changing how a row looks must update both, or recycled rows will show stale content. Each of the three should be written in one place, and the row count rule should read more directly. What the list shows must stay the same.

When a row is bound, the code branches on `position < unit.extraCount`, and each branch makes its own three calls: text on `detailText`, text on `nameText`, and a colour on `nameText`. The branches differ only in the values. Because rows are recycled, both have to touch exactly the same properties, and the comment in the else branch exists to remind the reader of that. If someone later sets a fourth property for a used slot and forgets the empty one, the leftover value shows up in the placeholder row.

I would rather separate choosing the values from applying them. The label, note and colour start out as the empty slot's values, a used position replaces all three, and one set of calls writes them to the holder. Recycling is then safe because every bind goes through the same writes. I considered pulling only the colour out with a conditional, but the two text calls would still be doubled. I also considered one method per kind of row, but that just moves the repetition somewhere else.

The row count has a smaller version of the same awkwardness. It copies `unit.extraCount` into `count`, tests the field rather than the copy, and then bumps the copy. A single conditional return states the rule directly: an `extraCount` of 0 gives 1, 2 gives 3, and 3 gives 3, as today. A value above 3, say 5, still gives 5, so I must not turn this into a cap. With `count` gone, the comment saying that `props` must hold at least `count` entries needs rewording too.

Take `extraCount` 2. At position 1 the present code shows the note and label of the entry at index 1 in `normalColor`; the new code picks those same values and then sets them. At position 2 the present code clears the detail and shows `empty_slot` in `emptyColor`; the new code keeps its starting values, and `props` is not read, as now. The one subtle point is that `empty_slot` is a resource id, which `setText` resolves itself today. I will resolve it with `context.getText`, not `getString`, so any styling in the resource survives. The locals are `CharSequence`, which fits as long as `label` and `note` are strings on `PropEntry`; they probably are, but it is worth confirming when compiling.

I would not add a null check on the entry: a missing entry below `extraCount` fails today and should go on failing instead of passing for an empty slot. `ListTab` only constructs the adapter and hands it to the list view factory, so nothing changes for it. A test should pin the row counts for 0, 2, 3 and 5, then bind one view as a used slot and again as the empty one, checking that text and colour both switch, and the reverse order as well.

@@ -50,14 +50,8 @@
         UnitInfo unit = data.unit;
         // Examples: extraCount 0 gives 1 row, 2 gives 3 rows, and 3 gives 3 rows with no empty
         // slot.
-        int count = unit.extraCount;
-        
         // one extra row for an empty slot while fewer than 3 are used
-        if (unit.extraCount < 3) {
-            count += 1;
-        }
-        
-        return count;
+        return unit.extraCount < 3 ? unit.extraCount + 1 : unit.extraCount;
     }
     
     @Override
@@ -94,20 +88,24 @@
         // The index format gets position + 1, so the first row shows index 1.
         holder.indexText.setText(String.format(indexFormat, position + 1));
         
+        CharSequence label  = context.getText(StringIds2.empty_slot);
+        CharSequence note   = "";
+        int color           = emptyColor;
+        
         // Positions from unit.extraCount onward are the empty placeholder. Below it, props must hold at
-        // least count entries.
+        // least unit.extraCount entries.
         if (position < unit.extraCount) {
             final PropEntry entry           = (PropEntry)unit.props.get(position);
-            holder.detailText.setText(entry.note);
-            holder.nameText.setText(entry.label);
-            holder.nameText.setTextColor(normalColor);
-        } else {
-            // The detail is cleared and the colour reset here because a recycled row may still
-            // hold a prop's text and colour.
-            holder.detailText.setText("");
-            holder.nameText.setTextColor(emptyColor);
-            holder.nameText.setText(StringIds2.empty_slot);
+            label   = entry.label;
+            note    = entry.note;
+            color   = normalColor;
         }
+        
+        // All three are set on every bind because a recycled row may still hold the text and
+        // colour of another slot.
+        holder.detailText.setText(note);
+        holder.nameText.setText(label);
+        holder.nameText.setTextColor(color);
         
         return view;
     }
